The CloudMachines client repeats the same few pieces in every method: the route strings are typed out again and again, each method builds its own parameter map by hand, the id and action-name maps are built the same way twice, and a fresh anonymous TypeToken is created on every call for the view model and for Void. Adding or fixing a route or an action means touching several copies that can quietly drift apart. Reduce this to one definition of each piece so the methods read as what they do. Requests, results and exceptions must stay exactly as they are for every caller.

Each public method in this client repeats the same steps before delegating to the base client. It creates a new HashMap<String, Object>, sometimes puts an "id" or "actionName" entry into it, sometimes declares a body local, and sometimes creates an anonymous TypeToken. Then it passes all of that, with a route literal, to baseClient.get, doAction or doActionAsync. The route "api/CloudMachines" is written three times, "api/CloudMachines/{id}" twice and "api/CloudMachines/{actionName}" twice. The view-model token and the Void token are each written twice. The synchronous and asynchronous forms of get, update and invokeAction differ only in the final call. This layout invites a slip where one form gets a corrected route or parameter key and its twin does not.

The duplication falls into three groups. First, the route strings. Second, the type tokens, which never change for a given result type. Third, the parameter maps, which are always either empty, keyed by "id", or keyed by "actionName". I plan to give each group one definition. The routes and fixed tokens become private static final fields. The maps come from small private static helpers: noParameters, idParameters and actionParameters. A fourth helper, actionPayload, wraps the model and the data map in an ActionPayload, because both invoke methods build that payload identically.

Sharing one TypeToken instance instead of creating an anonymous subclass per call is safe. Gson's TypeToken is immutable once built, and it only carries the captured type, so the same token can serve the synchronous and asynchronous paths on any thread. The anonymous subclass still captures the concrete type when it is a static field initializer, because the type argument is written out there and is not a type variable. The constructor's collection token already uses this pattern and stays as it is. The caller-supplied token in invokeAction and invokeActionAsync also stays as it is, since it decides how the action result is handled.

I do not want to share the parameter maps themselves. The base client receives a map per call, and I have not checked whether it ever mutates that map or holds on to it, for example across an asynchronous request. Returning a fresh HashMap from each helper call keeps the present behaviour exactly: every request gets its own map with the same contents as today. The helpers return HashMap rather than Map so the argument type handed to the base client is unchanged. That avoids any question about which base-client signature is selected.

The body argument needs care. get(UUID) and getAsync pass a local declared as Object body = null. If I pass a bare null instead, overload resolution could become ambiguous if the base client has more than one doAction or doActionAsync overload. I cannot rule that out from here. So I use a private static final Object NO_BODY holding null. The compiler then sees the same static type, Object, that it sees today, and the intent reads more plainly than a cast would. update and updateAsync pass value directly, which has the same CloudMachineInputModel type the body local had.

The comment explaining that a Void token makes the response handler skip the body and still throw for statuses of 300 or above belongs with the token. I move it onto the VOID_TYPE field so it stays next to the thing it describes. The comment in get() about the empty map leaving the collection route without query parameters stays true, because noParameters() returns an empty map. The javadoc on invokeAction still holds as well. actionName is still put into the map unencoded, the data map still travels inside the payload, and the caller's token still picks the result handling. The javadoc on invokeActionAsync still holds too: the null check it describes happens in the base client's address construction, which I am not touching.

Here is a concrete case. A call to get(UUID.fromString("20000000-0000-4000-8000-000000000001")) today builds the map {id=20000000-0000-4000-8000-000000000001}, a null Object body and a fresh view-model token, then calls doAction("GET", "api/CloudMachines/{id}", null, map, token). Afterwards it calls doAction("GET", ITEM_ROUTE, NO_BODY, idParameters(id), VIEW_MODEL_TYPE). ITEM_ROUTE is the same string, NO_BODY is a null Object, and idParameters returns a new HashMap with the same single entry. The token describes the same type, so the base client sees identical inputs.

A second case is an action call. invokeAction("PowerOn", model, arguments, responseType) today builds ActionPayload(model, arguments) and then {actionName=PowerOn}. It posts to "api/CloudMachines/{actionName}" with the caller's token. The new form evaluates actionPayload(model, data) before actionParameters(actionName) because of Java's left-to-right argument evaluation. That keeps the same construction order, and the base client receives the same payload, map and route string. Destroy, Expire, Reprovision and the other named actions go through the same path, so they behave the same way.

Edge cases stay as they are. A null id still ends up in the map under "id", so the base client still rejects it in constructAddress with ApiClientException. A null actionName likewise still reaches the map and fails before anything is sent. update(null) still passes a null body through to the PUT. updateAsync still returns the base client's Future. The existing expectation that it completes with null for a Void token therefore holds. No public signature, field or route changes. The package-private baseClient field keeps its name and type for anything in the package that touches it.

The work touches seven places: the new fields near the top, the collection get, the by-id pair, update, updateAsync, invokeAction, and invokeActionAsync with the helpers placed after it at the end of the class. No new import is needed. UUID, Map, HashMap, TypeToken, ActionPayload and the model types are all imported or already used in this package.

For tests, the existing update and action job tests already exercise the refactored paths end to end and should keep passing unchanged. It would be worth pinning down that repeated calls to get(UUID) and getAsync produce requests to the same by-id address. It would also help to show that two invokeAction calls with different action names do not leak parameters into each other, which confirms the helpers hand out independent maps.

@@ -22,6 +22,17 @@
 
 public class CloudMachinesClient {
 
+  private static final String COLLECTION_ROUTE = "api/CloudMachines";
+  private static final String ITEM_ROUTE = "api/CloudMachines/{id}";
+  private static final String ACTION_ROUTE = "api/CloudMachines/{actionName}";
+
+  // GET requests carry no body; typed as Object so the base client sees the same argument type.
+  private static final Object NO_BODY = null;
+  private static final TypeToken<CloudMachineViewModel> VIEW_MODEL_TYPE = new TypeToken<CloudMachineViewModel>(){};
+  // A Void token makes the response handler skip the body and return null, while still throwing
+  // for statuses of 300 or above.
+  private static final TypeToken<Void> VOID_TYPE = new TypeToken<Void>(){};
+
   BaseHttpClient<CloudMachineViewModel, CloudMachineInputModel> baseClient;
   
   public CloudMachinesClient(ApiEndpoint apiEndpoint, ApiClientAuthentication authentication) {
@@ -32,28 +43,19 @@
   }
 
   public IODataQueryable<CloudMachineViewModel> get() throws ApiClientException, IOException {
-    HashMap<String, Object> uriParameters = new HashMap<String, Object>();
     // The empty map leaves the collection route without query parameters.
-    return baseClient.get("api/CloudMachines", uriParameters);
+    return baseClient.get(COLLECTION_ROUTE, noParameters());
   }
 
   /**
    * The id's string form fills {id}. A null id fails in constructAddress with ApiClientException.
    */
   public CloudMachineViewModel get(UUID id) throws ApiClientException, IOException {
-    HashMap<String, Object> uriParameters = new HashMap<String, Object>();
-    uriParameters.put("id", id);
-    Object body = null;
-    final TypeToken<CloudMachineViewModel> typeToken = new TypeToken<CloudMachineViewModel>(){};
-    return baseClient.doAction("GET", "api/CloudMachines/{id}", body, uriParameters, typeToken);
+    return baseClient.doAction("GET", ITEM_ROUTE, NO_BODY, idParameters(id), VIEW_MODEL_TYPE);
   }
   
   public Future<CloudMachineViewModel> getAsync(UUID id, FutureCallback<CloudMachineViewModel> callback) throws ApiClientException {
-    HashMap<String, Object> uriParameters = new HashMap<String, Object>();
-    uriParameters.put("id", id);
-    Object body = null;
-    final TypeToken<CloudMachineViewModel> typeToken = new TypeToken<CloudMachineViewModel>(){};
-    return baseClient.doActionAsync("GET", "api/CloudMachines/{id}", body, uriParameters, typeToken, callback);
+    return baseClient.doActionAsync("GET", ITEM_ROUTE, NO_BODY, idParameters(id), VIEW_MODEL_TYPE, callback);
   }
 
   /**
@@ -61,22 +63,14 @@
    * map gives no query string.
    */
   public void update(CloudMachineInputModel value) throws ApiClientException, IOException {
-    HashMap<String, Object> uriParameters = new HashMap<String, Object>();
-    CloudMachineInputModel body = value;
-    // A Void token makes the response handler skip the body and return null, while still throwing
-    // for statuses of 300 or above.
-    final TypeToken<Void> typeToken = new TypeToken<Void>(){};
-    baseClient.doAction("PUT", "api/CloudMachines", body, uriParameters, typeToken);
+    baseClient.doAction("PUT", COLLECTION_ROUTE, value, noParameters(), VOID_TYPE);
   }
   
   /**
    * The Future completes with null on success; failures reach the Future and the callback.
    */
   public Future<Void> updateAsync(CloudMachineInputModel value, FutureCallback<Void> callback) throws ApiClientException {
-    HashMap<String, Object> uriParameters = new HashMap<String, Object>();
-    CloudMachineInputModel body = value;
-    final TypeToken<Void> typeToken = new TypeToken<Void>(){};
-    return baseClient.doActionAsync("PUT", "api/CloudMachines", body, uriParameters, typeToken, callback);
+    return baseClient.doActionAsync("PUT", COLLECTION_ROUTE, value, noParameters(), VOID_TYPE, callback);
   }
   
   /**
@@ -85,10 +79,7 @@
    * null, HttpResponse gives a raw copy, and any other type is parsed from JSON.
    */
   public <T> T invokeAction(String actionName, CloudMachineInputModel model, Map<String, Object> data, TypeToken<T> typeToken) throws ApiClientException, IOException {
-    ActionPayload<CloudMachineInputModel> payload = new ActionPayload<CloudMachineInputModel>(model, data);
-    HashMap<String, Object> parameters = new HashMap<String, Object>();
-    parameters.put("actionName", actionName);
-    return baseClient.doAction("POST", "api/CloudMachines/{actionName}", payload, parameters, typeToken);
+    return baseClient.doAction("POST", ACTION_ROUTE, actionPayload(model, data), actionParameters(actionName), typeToken);
   }
   
   /**
@@ -96,9 +87,29 @@
    * before anything is sent.
    */
   public <T> Future<T> invokeActionAsync(String actionName, CloudMachineInputModel model, Map<String, Object> data, TypeToken<T> typeToken, FutureCallback<T> callback) throws ApiClientException {
-    ActionPayload<CloudMachineInputModel> payload = new ActionPayload<CloudMachineInputModel>(model, data);
-    HashMap<String, Object> parameters = new HashMap<String, Object>();
+    return baseClient.doActionAsync("POST", ACTION_ROUTE, actionPayload(model, data), actionParameters(actionName), typeToken, callback);
+  }
+
+  /**
+   * Each call returns a new map, so no request shares parameters with another.
+   */
+  private static HashMap<String, Object> noParameters() {
+    return new HashMap<String, Object>();
+  }
+
+  private static HashMap<String, Object> idParameters(UUID id) {
+    HashMap<String, Object> parameters = noParameters();
+    parameters.put("id", id);
+    return parameters;
+  }
+
+  private static HashMap<String, Object> actionParameters(String actionName) {
+    HashMap<String, Object> parameters = noParameters();
     parameters.put("actionName", actionName);
-    return baseClient.doActionAsync("POST", "api/CloudMachines/{actionName}", payload, parameters, typeToken, callback);
+    return parameters;
+  }
+
+  private static ActionPayload<CloudMachineInputModel> actionPayload(CloudMachineInputModel model, Map<String, Object> data) {
+    return new ActionPayload<CloudMachineInputModel>(model, data);
   }
 }
